The tips tests cover each behaviour in one direction only. Row reuse is checked from football to tennis, but not back the other way. The details screen is checked only for a football tip. Recreation is checked only on the main screen, and there it does not check the tips count. The history test reads two of the three rows without checking how many are listed. The parsing test uses single-item JSON only. I want these tests to also cover the reverse and neighbouring cases, so a regression in any of them fails a test.

The file exercises the tips screens against the host's tips server through helpers inherited from AppTest: startLoaded, rows, row, label, shown, clickDrawer, host.recreate and friends. Each existing case pins one direction of a behaviour. aRecycledRowOfAnotherSportLosesTheFootballIcon builds a football row and then passes it back after MainFragment.showMatches has swapped in a tennis tip. It asserts that the left compound drawable of match_type is null. The comment there says the adapter must clear the icon on reuse, "not merely leave it unset". What nobody checks is the opposite: that a tennis row handed back for a football tip gets the icon again. An adapter that clears the drawable on every bind, or only sets it for fresh views, would pass today's test and still show football rows without their icon after scrolling.

The details test has a similar gap. tappingATipOpensItsDetailsAndThePlaceholderDoesNothing taps the loaded football tip. It asserts that match_type has a non-null left drawable and that match_description shows the long description. There is no case that opens details for a sport without an icon. The details screen could therefore keep a stale football drawable, or set one unconditionally, without any failure. I add a case that starts loaded, replaces the list with a tennis tip through MainFragment.showMatches, clicks the row that getView builds, and checks three things: that the shown fragment is MatchDetailsFragment, that match_type has no left drawable, and that match_description reads "d". I deliberately leave out match_tips. The football case shows "Both teams to score", and I don't want to rest the new case on whether the tips field is shown raw or translated.

The recreation test, aRecreatedMainScreenKeepsItsTipsAndBuildsRowsInTheNewActivity, checks the first row's name and the context of a freshly built row. Its comment says the tips are "still there". The count label and the single free tip are what an unsubscribed user actually sees, though, and neither is checked after recreate. A recreated activity could show the right row under a label reset to zero, or with the placeholder added back as an extra row. Before the assertSame line I add assertEquals("Active tips: 3", label()) and assertEquals(1, rows(R.id.main_match_list)). The first mirrors the check in unsubscribedStartLoadsFreeTipsHistoryAndCount. The second mirrors that test's one-free-tip rule.

Recreation is also only tried on the main screen. The history screen is reached with clickDrawer(2) and fed from BaseActivity.historyMatches, and nothing checks that it survives a recreate. I add aRecreatedHistoryScreenKeepsItsOrder. It opens history, recreates, asserts that shown() is still a HistoryFragment, that three rows are listed, and that Porto - Benfica is at 0 and Bayern - Dortmund at 2, the same order the existing history test pins. This probably relies on the fragment manager restoring the shown fragment and on the static history list outliving the activity, which is what the main-screen case already relies on for its tips.

historyListsPastMatchesNewestFirst reads rows 0 and 2 but never says there are exactly three. If a duplicate or a placeholder row crept in, row 2 would no longer be Bayern - Dortmund only if it landed before that row. A trailing extra row would pass unnoticed. The file header already promises "three history matches", so I add assertEquals(3, rows(R.id.list_history)) right after the two name checks.

The parsing test, loginResultCode…, only parses one-element JSON and the non-JSON "nointernet" string. Two things are open. The first is whether an empty but valid JSON array is handled as an empty list rather than caught as an error. Both would give an empty list, so the assertion only pins the outcome, but that outcome is what the screens depend on. The second is whether parseMatches keeps the server's order and reads each item's type separately, which is the basis for "newest first" in history and for per-row icons. I append assertTrue(LoginResultCode.parseMatches("[]").isEmpty()) to the existing test. I add a new case, parseMatchesKeepsTheServerOrderAndEachSport, that parses a football and a tennis item together and checks size, names and sports by index.

I also add assertEquals(-1, LoginResultCode.parse("-1\n")). The existing comment says parse trims before reading, and only "0\n" is checked. A negative code with a trailing newline is the shape fromCode already handles in the line above, so parse should agree with it.

Repetition is a real concern. The tennis JSON literal appears inline in the recycled-row test and would be needed in three more places. The football one would be needed twice more. Rather than copy the long escaped strings, I keep one JSON object per sport as a private static final String, FOOTBALL_TIP and TENNIS_TIP, plus two small helpers, footballTip() and tennisTip(), that wrap each object in brackets and call LoginResultCode.parseMatches. The order test concatenates "[" + FOOTBALL_TIP + "," + TENNIS_TIP + "]", so it uses exactly the same objects the UI tests see. The existing recycled-row test switches to MainFragment.showMatches(tennisTip()). That builds the same single Nadal - Federer tip with type Tennis as before, so its assertion is unchanged. The first parsing assertion in loginResultCodeMapsNoInternetAndNumbers keeps its inline literal, so that test still stands on its own as a parsing check.

An alternative would be a parameterised test running both sports through the same body. The file uses plain JUnit @Test methods with hand-written comments per case, and the two directions have different setups. A parameterised runner would also change the class's runner alongside AppTest's, which I don't want to touch. Separate named cases fit the file better.

Here is how the reverse recycle case plays out. Under the present tests, an adapter that only ever calls setCompoundDrawables with a null left drawable on reuse passes everything: the football-then-tennis test sees null and is satisfied. Under the new case, startLoaded puts up Arsenal - Chelsea. showMatches(tennisTip()) replaces it with Nadal - Federer, and getView(0, null, list) builds a row with no icon. showMatches(footballTip()) then swaps in A - B with type Football, and getView(0, row, list) rebinds that same view. The left drawable must now be non-null, so such an adapter fails.

For the parser, "[" + FOOTBALL_TIP + "," + TENNIS_TIP + "]" should give a list of size 2, with "A - B"/"Football" at index 0 and "Nadal - Federer"/"Tennis" at index 1. A parser that reversed the array, or that read the type from the first object only, would fail on index 1. parseMatches("[]") should give an empty list. parse("-1\n") should give -1, where today only the "0\n" and "nointernet" paths are exercised.

Two edge cases shape how I write these. The unsubscribed main list shows a single free tip, so every new main-list case sets exactly one tip through showMatches and reads index 0. I don't assume showMatches would show several rows for an unsubscribed user. In the tennis details case I click a row built after showMatches, not a row built before it, so the click is bound to the tennis tip and not to the stale football one.

Finally, the header comment lists what the file covers. It now has to mention details for both sports, reuse in both directions and recreation on both screens, or it would undersell the file. No existing assertion is dropped or loosened. Apart from the header comment, the only change to an existing line is the switch to the shared tennis helper, which yields the same tip.

@@ -1,9 +1,9 @@
 /*
  * Checks the tips lists against the host's tips server. It covers one free tip and a count of 3
  * when unsubscribed, and three history matches newest first. It also covers saved tips when the
- * server is down, the details screen, row reuse, activity recreation and LoginResultCode's
- * parsing. Rows are read as Match items from the adapters; getView is called where a test needs
- * the row view itself.
+ * server is down, the details screen for football and tennis tips, row reuse in both directions,
+ * activity recreation on the main and history screens and LoginResultCode's parsing. Rows are
+ * read as Match items from the adapters; getView is called where a test needs the row view itself.
  */
 package com.gartevo.football.gartevo;
 
@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void tappingATennisTipOpensDetailsWithoutTheFootballIcon() throws Exception
+    {
+        startLoaded();
+        ListView list = activity.findViewById(R.id.main_match_list);
+        // The loaded football tip is replaced by a tennis tip, so the details screen is built for
+        // a sport that has no icon beside its type.
+        MainFragment.showMatches(tennisTip());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(shown() instanceof MatchDetailsFragment);
+        assertNull(((TextView) activity.findViewById(R.id.match_type)).getCompoundDrawables()[0]);
+        assertEquals("d", ((TextView) activity.findViewById(R.id.match_description)).getText().toString());
+    }
+
+    @Test
     public void aRecycledRowOfAnotherSportLosesTheFootballIcon() throws Exception
     {
         startLoaded();
@@ -91,10 +105,23 @@
         // is passed back for reuse. The assertion needs the adapter to clear the icon on reuse,
         // not merely leave it unset.
         View row = list.getAdapter().getView(0, null, list);
-        MainFragment.showMatches(LoginResultCode.parseMatches("[{\"name\":\"Nadal - Federer\",\"date\":\"1\","
-                + "\"hour\":\"2\",\"type\":\"Tennis\",\"tips\":\"1\",\"odds\":\"2.0\",\"description\":\"d\"}]"));
+        MainFragment.showMatches(tennisTip());
         TextView type = list.getAdapter().getView(0, row, list).findViewById(R.id.match_type);
         assertNull(type.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void aRecycledTennisRowGainsTheFootballIconBack() throws Exception
+    {
+        startLoaded();
+        ListView list = activity.findViewById(R.id.main_match_list);
+        // The reverse of the case above: a tennis row is built first, then a football tip reuses
+        // it. Clearing the icon on reuse must not stop the adapter from setting it again.
+        MainFragment.showMatches(tennisTip());
+        View row = list.getAdapter().getView(0, null, list);
+        MainFragment.showMatches(footballTip());
+        TextView type = list.getAdapter().getView(0, row, list).findViewById(R.id.match_type);
+        assertNotNull(type.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -106,6 +133,9 @@
         activity = (BaseActivity) host.recreate();
         ListView list = activity.findViewById(R.id.main_match_list);
         assertEquals("Arsenal - Chelsea", row(R.id.main_match_list, 0).getName());
+        // The count label and the single free tip come back as well, not reset or doubled.
+        assertEquals("Active tips: 3", label());
+        assertEquals(1, rows(R.id.main_match_list));
         assertSame(activity, list.getAdapter().getView(0, null, list).getContext());
     }
 
@@ -116,6 +146,22 @@
         clickDrawer(2);
         assertTrue(shown() instanceof HistoryFragment);
         // Newest first: Porto - Benfica at 0, Bayern - Dortmund at 2.
+        assertEquals("Porto - Benfica", row(R.id.list_history, 0).getName());
+        assertEquals("Bayern - Dortmund", row(R.id.list_history, 2).getName());
+        // All three stored matches are listed, no more and no fewer.
+        assertEquals(3, rows(R.id.list_history));
+    }
+
+    @Test
+    public void aRecreatedHistoryScreenKeepsItsOrder() throws Exception
+    {
+        startLoaded();
+        clickDrawer(2);
+        // Recreating while history is shown brings the history screen back with the same three
+        // matches, still newest first.
+        activity = (BaseActivity) host.recreate();
+        assertTrue(shown() instanceof HistoryFragment);
+        assertEquals(3, rows(R.id.list_history));
         assertEquals("Porto - Benfica", row(R.id.list_history, 0).getName());
         assertEquals("Bayern - Dortmund", row(R.id.list_history, 2).getName());
     }
@@ -136,5 +182,36 @@
         assertEquals("Football", matches.get(0).getSport());
         // Not JSON, so parseMatches catches the error and returns an empty list.
         assertTrue(LoginResultCode.parseMatches("nointernet").isEmpty());
+        // Valid JSON with no tips is an empty list too.
+        assertTrue(LoginResultCode.parseMatches("[]").isEmpty());
+        // A negative code with a trailing newline is trimmed and read like "0\n".
+        assertEquals(-1, LoginResultCode.parse("-1\n"));
+    }
+
+    @Test
+    public void parseMatchesKeepsTheServerOrderAndEachSport()
+    {
+        ArrayList<Match> matches = LoginResultCode.parseMatches("[" + FOOTBALL_TIP + "," + TENNIS_TIP + "]");
+        assertEquals(2, matches.size());
+        assertEquals("A - B", matches.get(0).getName());
+        assertEquals("Football", matches.get(0).getSport());
+        assertEquals("Nadal - Federer", matches.get(1).getName());
+        assertEquals("Tennis", matches.get(1).getSport());
+    }
+
+    // One tip of each sport in the server's JSON form; tests wrap them in [] to get a list.
+    private static final String FOOTBALL_TIP = "{\"name\":\"A - B\",\"date\":\"1\",\"hour\":\"2\","
+            + "\"type\":\"Football\",\"tips\":\"1\",\"odds\":\"2.0\",\"description\":\"d\"}";
+    private static final String TENNIS_TIP = "{\"name\":\"Nadal - Federer\",\"date\":\"1\",\"hour\":\"2\","
+            + "\"type\":\"Tennis\",\"tips\":\"1\",\"odds\":\"2.0\",\"description\":\"d\"}";
+
+    private static ArrayList<Match> footballTip()
+    {
+        return LoginResultCode.parseMatches("[" + FOOTBALL_TIP + "]");
+    }
+
+    private static ArrayList<Match> tennisTip()
+    {
+        return LoginResultCode.parseMatches("[" + TENNIS_TIP + "]");
     }
 }
